The animated image loader is meant to tell its caller when a GIF has finished, so the caller can start the next effect. Today that end can be reported more than once for a single load. A finished GIF can be restarted when the screen returns to the foreground and then reports its end again. A failed request can be retried, for example when the network comes back, and then reports again. A caller that chains effects on the end would start duplicate or out-of-order loads. Each call should report its end exactly once, whether it plays or fails.

loadAnimatedImage binds a GIF request to the view and attaches a RequestListener. When the load fails, onLoadFailed posts callback.onAnimationEnd(null) to the view's message queue. When the resource is ready, onResourceReady sets the loop count and registers the caller's callback on the GifDrawable. After that, every end the drawable announces goes straight to the caller, and so does every failure the listener hears. Nothing ties a notification to the single call that asked for it. The javadoc also tells callers they may start the next load from the callback, which makes a repeated end more than cosmetic.

There are two ways the same call can announce its end again. First, as far as I know, Glide's ImageViewTarget starts its Animatable again when the owning lifecycle starts. GifDrawable.start resets its loop counter, so a one-shot GIF that already ended plays again and reaches the registered callback a second time. Second, a failed request is not complete, so Glide probably begins it again when requests resume or when connectivity returns. The listener then hears onLoadFailed again and posts another end. A retry that succeeds goes through onResourceReady, registers the callback and plays, which gives yet another end after the failure has already been reported.

Take SeatCpHutView, which passes itself with loops set to 1 and probably chains its next interaction effect on the end. Take a URL that fails while offline. Today the caller hears onAnimationEnd(null) once and moves on. When the network comes back, the retried request fails again and it hears a second end, or it succeeds and the GIF plays into the view and ends a second time. With the change, the first end reaches the caller and every later one is swallowed. For a GIF that loads fine, the end arrives once after the single loop. If the user leaves the screen and returns, today the drawable restarts and the caller hears another end. With the change the caller does not.

I want one guard that covers both paths, so I wrap the caller's callback in a small private AnimationCallback that remembers whether it has already passed an end on. loadAnimatedImage creates one wrapper per call. The failure post and onResourceReady both talk to that same instance. Whichever end comes first is delivered, and the rest are dropped. onAnimationStart is forwarded only until the end, so a caller never sees a start that no end will follow. Everything runs on the main thread, through view.post and the drawable's own notifications, so a plain boolean is enough.

The code suggests other routes, and I reject them. One is unregistering the callback from the GifDrawable inside onAnimationEnd. GifDrawable notifies its callbacks while walking its list, so removing an entry from inside that walk is fragile. It also does nothing for the failure path, which never touches a drawable. Another is a custom target that refuses to restart the drawable. That would change what the user sees and replace the into(view) wiring, which is more than the problem needs. The wrapper changes only what the caller hears. The GIF may still replay on screen after the host resumes, exactly as it does today.

To keep existing behaviour for a caller that passes null, the wrapper is created only when callback is non-null. With a null callback, registerAnimationCallback still receives null, which GifDrawable ignores, and the failure post still fails the way it does now. Every other loader in the class is untouched. The loop count is still set before returning false, so the drawable reaches the view in the same state and with the same timing.

The new class needs an import for Drawable, since the AnimationCallback methods take one. The javadoc of loadAnimatedImage gets a sentence saying the end is delivered once per call. The comment in onResourceReady names the wrapper instead of the raw callback. The file's header comment, which says the loader reports the GIF's end to the caller's callback, stays true.

One edge stays as it is. If a newer loadAnimatedImage targets the same view before a posted failure runs, the older call's end still arrives, because each call owns its own wrapper. That is correct per call, and the caller decides what to do with it. A loops value of LOOP_FOREVER still never ends, and a value Glide rejects still throws from setLoopCount just as before.

A test should drive the wrapper directly. Calling onAnimationEnd twice with the same or different drawables reaches the delegate once, with the first argument. onAnimationStart after an end is not forwarded. On the loader, a request that fails and is then retried should produce a single onAnimationEnd(null). A successful GIF with loops 1 whose drawable is started again after ending should still produce exactly one end.

@@ -7,6 +7,7 @@
 package com.gj.basemodule.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 
@@ -46,14 +47,19 @@
 
     /**
      * Plays an animated image loops times; the callback hears when it ends, and a load that fails
-     * ends through the view's message queue, where the callback may start the next load.
+     * ends through the view's message queue, where the callback may start the next load. The end
+     * reaches the callback once per call: a later replay of the same drawable, or a failed request
+     * that Glide runs again and that fails or plays once more, stays silent.
      */
     public void loadAnimatedImage(ImageView view, String url, int loops, Animatable2Compat.AnimationCallback callback) {
+        // One guard per call, shared by the failure and the success path, so only the first end
+        // of this load is passed on.
+        Animatable2Compat.AnimationCallback endOnce = callback == null ? null : new SingleEndCallback(callback);
         // Glide.with(view) ties the request to the lifecycle of whatever hosts the view.
         Glide.with(view).asGif().load(url).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                view.post(() -> callback.onAnimationEnd(null));
+                view.post(() -> endOnce.onAnimationEnd(null));
                 // Returning false lets Glide go on with its normal failure handling for the
                 // target, such as showing an error drawable.
                 return false;
@@ -61,10 +67,10 @@
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The loop count and callback are set before returning false, so they are in place
-                // when Glide hands the drawable to the view.
+                // The loop count and the guarded callback are set before returning false, so they
+                // are in place when Glide hands the drawable to the view.
                 resource.setLoopCount(loops);
-                resource.registerAnimationCallback(callback);
+                resource.registerAnimationCallback(endOnce);
                 return false;
             }
         }).into(view);
@@ -80,4 +86,34 @@
             Glide.with(context).asGif().load(url).into(view);
         }
     }
+
+    /**
+     * Passes on the end of one animated load exactly once. Glide starts a GifDrawable again when
+     * its host comes back and retries failed requests, and both can end the same load again; those
+     * later ends, and any start after the first end, are kept from the caller.
+     */
+    private static final class SingleEndCallback extends Animatable2Compat.AnimationCallback {
+        private final Animatable2Compat.AnimationCallback callback;
+        private boolean ended;
+
+        SingleEndCallback(Animatable2Compat.AnimationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationStart(Drawable drawable) {
+            if (!ended) {
+                callback.onAnimationStart(drawable);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            callback.onAnimationEnd(drawable);
+        }
+    }
 }
